The reply handler for the media downloads feed turns each JSON entry into a list item with seven near-identical `if` statements, one per `post_type`. Each one re-reads `post_type` and repeats the same long `Model` construction against the shared list and header items, and the ad insertion repeats it again. The empty/non-empty view toggle also duplicates the spinner call in both branches. Adding or changing a post type currently means copying one more long line and keeping it in sync by hand. The wanted outcome is that every post type, ad placement and visibility result stays exactly as it is today, while the type mapping reads as a single table in one place.

Today `onResponse` walks the JSON array and, for each object, may first insert an ad item. For unverified users this happens at positions 1 and 10. It then skips entries with no `post_type`. Otherwise it runs seven independent `if` statements. Each one calls `feedResponse.getString("post_type")`, compares the result to a literal, and on a match appends `new Model(<type>, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems())` to `ActivityMediaDownloads.getAllItems()`. The ad branch builds the same expression with `Model.adMob`. So the same long append is written eight times, and `post_type` is parsed up to seven times per entry.

The cause is plain copy-and-paste growth. Each new post type got its own line, and the mapping from string to view type lives only in the conditions of those lines, plus a comment above them that must be kept in sync by hand. Nothing stops a new type from being added with a typo in the constant or a missing `equals`, and a reader has to scan seven lines to see which types are known.

I want the mapping as data: a static table from the `post_type` string to the view type constant on `Model`, filled once in a static initialiser with the same seven pairs. The loop then reads `post_type` once, looks it up, and appends an item only when the lookup finds a view type. The explanatory comment that lists "status 0, article 1, event 2, livestream 3, youtube 4, podcast 5, campaign 10" moves onto the table, where it describes what the table holds.

I am using a `HashMap<String, Integer>` rather than a `switch` on the string that returns a sentinel. The loop already has a natural "no match" outcome, and a null from `get` expresses that without choosing a magic number. A sentinel like -1 would only work on the assumption that no view type in `Model` ever takes that value, and I would rather not build on that guess. The `Model` constants are used today as the first constructor argument, and the existing comment gives them small integer values, so they are probably `int`s. They box into `Integer` cleanly. The map needs `java.util.HashMap` and `java.util.Map`, which belong next to the existing `java.util.ArrayList` import.

The repeated append becomes a small private static helper that takes the view type and the `JSONObject`. Both the ad insertion and the typed insertion go through it. It builds exactly the expression that stands there now: the view type, the entry's `toString()`, and `ActivityMediaDownloads.getHeaderItems()`. So the items in the list are the same objects with the same arguments as before. Keeping `getHeaderItems()` inside the helper means it is still called once per appended item, as today, rather than hoisted out of the loop. Hoisting would change when it is evaluated, and I do not know whether that list can change between calls.

Ordering has to hold. The ad check still comes before the `has("post_type")` check, so an untyped entry at index 1 or 10 still gets its ad, as the existing comment promises. For the typed entries, the old code could in principle add more than one item if more than one condition matched. That cannot happen, because the seven literals are distinct and the value is the same string each time. One lookup therefore yields the same zero-or-one item.

Exceptions stay as they are. `getString` only throws when the key is absent, and the `has` guard already handles that, so calling it once instead of up to seven times does not change which inputs reach the `catch`. The `String apiResponse = new String(response)` copy before the `try` looks redundant. I am leaving it, because it is what makes a null response fail before the shared list is reset, and removing it would move that failure inside the `try`.

Take a concrete input. An unverified user receives `[{"post_type":"post_status"}, {"post_type":"post_event"}, {"post_type":"post_other"}]`. Under the present lines, index 0 adds a status item. Index 1 first adds an ad, then passes through seven comparisons and adds an event item. Index 2 passes through seven comparisons and adds nothing. The list is status, ad, event. Under the new lines, index 0 looks up "post_status" and gets `Model.post_status`. Index 1 adds the ad, then looks up "post_event". Index 2 looks up "post_other", gets null, and adds nothing. The result is the same three items in the same order.

A second case: entry 10 is `{}` for an unverified user. Today it gets the ad and then hits `continue`. After the change, the ad branch still runs first and the same `continue` follows, so exactly one ad item is added for it.

The visibility block has its own small duplication. Both branches set `loadingSpinner` to `GONE`, and the two branches only invert the list and empty-view visibility. I am computing `hasEntries` from `feedsArray.length() != 0`. The spinner is hidden once, and the other two views are set with conditionals. The call order stays spinner, list, empty view. Emptiness is still judged from the raw array length, as the comment above it says, so an array of only unknown types still shows the list rather than the empty view. That comment stays true.

Nothing outside this class depends on what changes. The constructor, the public `rootView` and `extra` fields, and the two `StringRequestListener` methods keep their signatures. The load-more and refresh listeners only read `rootView` and `extra` from this object, and the activity only constructs it with a view and a string, so their uses compile unchanged. The new table and helper are private.

I am leaving the RecyclerView wiring alone: the scroll-listener swap, the divider swap and the refresh listener. That code is not duplicated within the method, and it is not part of the type mapping. The same goes for `stopLoading`, which already serves both failure paths.

A test should pin down the mapping as a whole. It should feed an array with one entry of each of the seven known types plus an unknown type and a missing type, and check that the resulting view types are exactly status, article, event, livestream, youtube, podcast and campaign, in input order. A second test with at least eleven entries for an unverified user should check that ad items sit immediately before the entries at indices 1 and 10, including when one of those entries has no `post_type`. A third should check that an empty array hides the list and shows the empty view, while a non-empty array of only unknown types does the opposite.

@@ -24,6 +24,8 @@
 import com.skydoves.androidveil.VeilLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,20 @@
 
     public final View rootView;
     public final String extra;
+
+    // post_type maps to view types: status 0, article 1, event 2, livestream 3, youtube 4,
+    // podcast 5, campaign 10. Other values, or a missing key, add nothing.
+    private static final Map<String, Integer> POST_TYPE_VIEW_TYPES = new HashMap<String, Integer>();
+
+    static {
+        POST_TYPE_VIEW_TYPES.put("post_status", Model.post_status);
+        POST_TYPE_VIEW_TYPES.put("post_is_article", Model.post_is_article);
+        POST_TYPE_VIEW_TYPES.put("post_event", Model.post_event);
+        POST_TYPE_VIEW_TYPES.put("post_livestream", Model.post_livestream);
+        POST_TYPE_VIEW_TYPES.put("post_youtube", Model.post_youtube);
+        POST_TYPE_VIEW_TYPES.put("post_podcast", Model.post_podcast);
+        POST_TYPE_VIEW_TYPES.put("post_campaign", Model.post_campaign);
+    }
 
     /**
      * rootView must contain simpleListView, empty_view, loading_spinner and swipeRefreshLayout,
@@ -59,25 +75,14 @@
                 // 10, before their type is checked. With 12 entries, the ads land before the 2nd
                 // and 11th entry, and an untyped entry at either index still gets its ad.
                 if (ActivityMediaDownloads.userVerified.equals("0") && (i==1 || i == 10)) {
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.adMob, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
+                    addItem(Model.adMob, feedResponse);
                 }
-                // post_type maps to view types: status 0, article 1, event 2, livestream 3,
-                // youtube 4, podcast 5, campaign 10. Other values, or a missing key, add nothing.
+                // The view type comes from POST_TYPE_VIEW_TYPES; unknown or missing types add
+                // nothing.
                 if (!feedResponse.has("post_type")) continue;
-                if (feedResponse.getString("post_type").equals("post_status"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_status, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
-                if (feedResponse.getString("post_type").equals("post_is_article"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_is_article, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
-                if (feedResponse.getString("post_type").equals("post_event"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_event, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
-                if (feedResponse.getString("post_type").equals("post_livestream"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_livestream, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
-                if (feedResponse.getString("post_type").equals("post_youtube"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_youtube, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
-                if (feedResponse.getString("post_type").equals("post_podcast"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_podcast, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
-                if (feedResponse.getString("post_type").equals("post_campaign"))
-                    ActivityMediaDownloads.getAllItems().add(new Model(Model.post_campaign, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
+                Integer viewType = POST_TYPE_VIEW_TYPES.get(feedResponse.getString("post_type"));
+                if (viewType != null)
+                    addItem(viewType, feedResponse);
 
             }
             // Initialize adapter
@@ -93,15 +98,10 @@
             VeilLayout loadingSpinner = rootView.findViewById(R.id.loading_spinner);
 
             // Emptiness is judged from the raw array length, before any filtering by post_type.
-            if (feedsArray.length() == 0) {
-                loadingSpinner.setVisibility(View.GONE);
-                simpleListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadingSpinner.setVisibility(View.GONE);
-                simpleListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean hasEntries = feedsArray.length() != 0;
+            loadingSpinner.setVisibility(View.GONE);
+            simpleListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 
             // The previous scroll listener is removed before the new one is added. Otherwise each
             // reload would stack another load-more listener on the same RecyclerView.
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Appends one feed entry of the given view type to the shared list, with the shared header
+     * items.
+     */
+    private static void addItem(int viewType, JSONObject feedResponse) {
+        ActivityMediaDownloads.getAllItems().add(new Model(viewType, feedResponse.toString(), ActivityMediaDownloads.getHeaderItems()));
+    }
+
+    /**
      * Hides the loading veil and ends the refresh spinner; both failure paths share it.
      */
     private void stopLoading() {
